Listing a customer's AR rows always returns every stored row, including rows whose DeleteFlag is set. Screens that show open receivables must then filter flagged rows themselves, or they show entries that were marked as deleted. I want a way to ask for only the rows that are not flagged as deleted. Existing calls must keep returning all rows exactly as today.

getARByCustomer builds its query from three conditions: CompanyID, CustomerID and the escaped UserNO. It then turns every cursor row into a new CashSales_AR, DeleteFlag included. Nothing in the query looks at DeleteFlag. A row that carries a nonzero flag is therefore returned just like a live one, and the caller gets no option to say otherwise. The row-level code already treats DeleteFlag as a normal column: doUpdate writes it under that name and every read copies it from position 8. So the data to filter on is in the table, and only the listing ignores it.

I prefer an extra query condition over filtering in Java after the loop, because the query builder already collects the customer conditions with appendWhere. One more clause keeps the flagged rows out of the cursor entirely. It also keeps the empty-result rule intact: when nothing survives the filter, moveToFirst fails and rid becomes -1, the same signal as "no rows". I don't change the meaning of the one-argument method. The main fragment and the cancel list adapter call getARByCustomer(database) today and probably rely on getting everything. So that signature stays, and it delegates with excludeDeleted set to false. The new two-argument overload carries the option. I won't add a separate method name, because the overload reads naturally at call sites and shares the whole loop.

The condition has to respect how the flag can look in storage. doInsert binds getDeleteFlag, so rows written locally get a number. Older rows could still hold NULL, though, and a bare DeleteFlag=0 would silently drop them. I write the clause as (DeleteFlag IS NULL OR DeleteFlag=0), with parentheses so it combines correctly with the preceding "and" chain. Any nonzero value counts as deleted. When the option is off, the WHERE text is exactly what it is now, so the generated SQL for existing callers doesn't change. The javadoc on the original method now says outright that flagged rows are included. It also keeps the note that rid becomes -1 when no row matches.

For an example, take a customer with two rows, one with DeleteFlag 0 and one with DeleteFlag 1. Today getARByCustomer(db) returns both. After the change getARByCustomer(db) still returns both, while getARByCustomer(db, true) returns only the row with flag 0. If the customer has only the flagged row, the filtered call returns an empty list and sets rid to -1 on the calling object. The unfiltered call still returns that one row. Rid is not touched in that case, just as before.

A test should insert rows for one company, customer and user with DeleteFlag values 0, 1 and NULL, and check that the filtered call returns the 0 and NULL rows in cursor order. The unfiltered call should return all three. A second case should cover a customer whose only row is flagged, asserting an empty list and rid -1 from the filtered call. Rows of another customer must not leak into either result.

@@ -147,10 +147,20 @@
 	}
 
 	/**
-	 * Returns one new object for every row of this company, customer and user, in cursor order.
-	 * When no row matches, the list is empty and rid on this object becomes -1.
+	 * Returns one new object for every row of this company, customer and user, in cursor order,
+	 * including rows whose DeleteFlag is set. When no row matches, the list is empty and rid on
+	 * this object becomes -1.
 	 */
 	public List getARByCustomer(DbHelper myDb) {
+		return getARByCustomer(myDb, false);
+	}
+
+	/**
+	 * Same as getARByCustomer(DbHelper), but when excludeDeleted is true only rows whose
+	 * DeleteFlag is 0 or NULL are returned. If every row of the customer is flagged, the list is
+	 * empty and rid on this object becomes -1, as when no row exists at all.
+	 */
+	public List getARByCustomer(DbHelper myDb, boolean excludeDeleted) {
 
 		List alist = new ArrayList();
 
@@ -163,6 +173,11 @@
 		qb.appendWhere("CompanyID=" + this.getCompanyID());
 		qb.appendWhere(" and CustomerID=" + this.getCustomerID());
 		qb.appendWhere(" and UserNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.getUserNO())));
+		// A nonzero DeleteFlag marks a row as deleted while it is still stored. A NULL flag counts
+		// as not deleted, so such rows are kept when filtering.
+		if (excludeDeleted) {
+			qb.appendWhere(" and (DeleteFlag IS NULL OR DeleteFlag=0)");
+		}
 
 		Cursor c = qb.query(db, READ_AR_PROJECTION, null, null, null, null,
 				null);
